On the guest information screen, Next can be tapped as soon as a name is typed, even when the live room has not arrived yet. The tap then does nothing, and the title shows an empty host name. Once the room is there, a quick second tap on Next or the toolbar back icon acts again while the screen is closing, which can crash navigation or close the wrong screen. Guests should keep seeing the fetching message until the room has loaded. After that, the screen should be left only once, whichever control is used.

The form is chosen by one test, `roomInfoData is Resource.Success`. The live room is collected separately, starts as null, and plays no part in that test. The invite response and the room are therefore two independent inputs, and the screen treats the first as if it guaranteed the second.

The gap shows in two places. The title falls back to an empty string when `liveRoomData` is null, so the guest reads a sentence with no host in it. The Next button wraps all of its work in `liveRoomData?.let`, while its `enabled` flag looks only at `displayName.text.isNotBlank()`. The button therefore looks ready and silently drops the tap.

Take a guest who types "Sam" while the response is a success and `liveRoomData` is still null. Today `enabled` is true, the tap reaches `onClick`, the `let` body is skipped, and nothing happens. With the room included in the branch condition, the same state falls through to the last branch and shows the fetching text. The form appears once the room is non-null, and from then on an enabled Next has a room to work with.

The second problem is about leaving. `onBackPress` runs `cleanup()` and `popBackStack()` every time it is called, with no memory of an earlier call. The NavController updates its back stack at once, but the fragment's view can stay on screen and touchable for a moment during the transition. A second tap on the toolbar icon in that window pops whatever destination is now on top, which is the screen the guest has just returned to.

Next has the same weakness with a worse result. The first tap navigates from this destination to the permission screen. A second tap calls `navigate` with the same directions, although the current destination is now the permission screen. If that action is declared only on the guest destination, which its generated name suggests, the NavController throws an IllegalArgumentException because it cannot find the action.

The two controls can also collide. A tap on Next followed by a tap on the toolbar icon runs `cleanup()` on the shared join model and pops the permission screen, just as that screen probably starts to need the room. Guarding each control separately would not help here, so the record of having left has to be shared by both.

I put that record in a small private state holder, remembered by the composable, with one method that runs a navigation step unless the screen has already been left. Back and Next both go through it. For two quick taps on Next, the first runs the step, which returns true and sets `hasLeft`. The second finds `hasLeft` true and does nothing. The same sequence on the toolbar icon gives one `cleanup()` and one pop instead of two of each.

The step returns a Boolean because `popBackStack()` already does. When it returns false, the guest has not been taken to another destination, and latching in that case would make the controls dead for good. Passing its result through keeps later taps working as they do now. Next has no such result to report, so its step ends with true after `navigate`.

An alternative is to act only while the lifecycle is resumed, which is a common way to drop duplicate navigation events. It fits the error branch badly. That branch calls `onBackPress` from a `LaunchedEffect` keyed on the error, so if the call were rejected because the fragment was only started, the effect would not run again and the guest would be left on the fetching text. A latch depends only on whether the screen has been left, so an error that arrives at such a moment still closes it.

Another option is to keep the form visible and merely disable Next until the room arrives. That would fix the dead tap, but the title would still lack its host, and the guest would see a greyed button with no explanation. The fetching text already says what is going on. The cost is that typing cannot start until the room is there, which I accept because the wait is probably short.

`BackHandler` needs care as well. If it stayed enabled after the screen was left, a system back press in that short window would reach our handler, find the latch set, and be swallowed. Tying `enabled` to `hasLeft` lets the press go to the next handler instead, which is the right owner once another destination is current. That is why `hasLeft` is Compose state and not a plain field.

The latch lives in `remember`, so it lasts only as long as this composition. If the guest ever returns to the screen, the fragment probably builds a new view and with it a fresh latch. Next also passes `popPreviousScreen = true`, so this entry is probably removed anyway. It still has to be checked that the fragment's view helper does not reuse an old composition, because a reused one would start with the latch set.

Two cases follow from the new branch condition. If the room becomes null again while the form is open, the form gives way to the fetching text, where before it would have stayed with a dead Next. If a successful invite never yields a room, the guest stays on the fetching text, and back still works. Whether the join model always publishes a room after a success needs checking there. The token logic in Next and the navigation arguments keep their values, with `roomId` now read directly from the non-null room. Hilt's generated injector refers to the fragment only by its class name, which does not change.

A Compose test should pin down the combinations. A success with a null room shows the fetching text and no Next button, and supplying the room brings up the form with the host name in the title. With a test NavController, two clicks on Next give one navigation and no exception, and Next followed by the toolbar icon leaves the permission destination current without a `cleanup()` call. An error must still be reported and pop the screen once, and a pop that returns false must leave the toolbar icon usable.

@@ -3,9 +3,11 @@
  * display name, and then moves on to the permission screen to ask to join the room. The fragment
  * holds three view models: a screen-scoped one that keeps the image URI and display name, and two
  * activity-scoped ones for join-room and app-wide state. The composable reads the invite-link
- * Resource and picks one of three views: a fetching message, an error that is reported before the
- * screen backs out, or the form itself. Image picking opens a bottom sheet in the child fragment
- * manager. Its result comes back through a listener that onCreate registers under the same key.
+ * Resource and the live room, and picks one of three views: a fetching message until both have
+ * loaded, an error that is reported before the screen backs out, or the form itself. The screen is
+ * left only once: after Next or back has navigated away, further taps on either are ignored. Image
+ * picking opens a bottom sheet in the child fragment manager. Its result comes back through a
+ * listener that onCreate registers under the same key.
  */
 package com.nordavan.callin.ui.auth.guest
 
@@ -33,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -161,13 +167,24 @@
     mainViewModel: MainViewModel,
     launchImagePicker: () -> Unit
 ) {
+    // Shared by back and Next. The view can still receive taps while the transition to another
+    // destination runs, and those taps must not navigate a second time.
+    val screenExit = remember { GuestScreenExit() }
+
     // One back path shared by the system back button, the toolbar icon and the error branch. Each
-    // route therefore runs cleanup on the shared join model before popping.
-    val onBackPress = {
-        joinRoomViewModel.cleanup()
-        navController.popBackStack()
-    }
+    // route therefore runs cleanup on the shared join model before popping. Once the screen has
+    // been left, neither happens again, so the next screen keeps its room and its place on the
+    // back stack.
+    val onBackPress: () -> Unit = {
+        screenExit.leave {
+            joinRoomViewModel.cleanup()
+            navController.popBackStack()
+        }
+    }
+    // Switched off after leaving, so that a system back press in that short window goes to the
+    // handler of the new destination instead of being swallowed here.
     BackHandler(
+        enabled = !screenExit.hasLeft,
         onBack = { onBackPress() }
     )
 
@@ -183,8 +200,9 @@
         val inviteLinkData = roomInfoData.toData()
         // Null whenever toData yields no data. In that case the Next button skips saving a token.
         val sessionToken = inviteLinkData?.sessionToken
-        // Starts as null. Until a room arrives, the title shows an empty host name and Next does
-        // nothing when clicked.
+        // Starts as null and is loaded separately from the invite response. The form needs it for
+        // the host name in the title and for the room id that Next passes on, so the fetching text
+        // stays until a room arrives.
         val liveRoomData = joinRoomViewModel.liveRoom.collectAsStateLifecycleAware(null).value
 
         Column(
@@ -196,15 +214,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Three states: the form on success, report-and-leave on an error with UI text, and
-            // the fetching text for everything else.
-            if (roomInfoData is Resource.Success) {
-                // The title is formatted with the room user's display name. It falls back to an
-                // empty string if any link in the nullable chain is missing.
+            // Three states: the form once the invite has succeeded and the live room is there,
+            // report-and-leave on an error with UI text, and the fetching text for everything
+            // else. A success alone is not enough, because Next cannot work without a room.
+            if (roomInfoData is Resource.Success && liveRoomData != null) {
+                // The title is formatted with the room user's display name. The room itself is
+                // present here. The empty string only covers a room whose user details are
+                // missing.
                 Text(
                     text = stringResource(
                         R.string.enter_guest_info_title,
-                        liveRoomData?.user?.fragments?.userBasicItem?.displayName ?: ""
+                        liveRoomData.user?.fragments?.userBasicItem?.displayName ?: ""
                     ),
                     color = CallinTheme.colors.onBackground,
                     style = CallinTheme.typography.hero
@@ -298,15 +318,17 @@
                     )
 
                     // Enabled only when the name has a non-blank character, so "   " keeps it
-                    // disabled. A click with no live room loaded does nothing at all. A guest who
-                    // is not logged in and has a session token gets that token saved before
-                    // navigating, while a logged-in user's stored auth is left as it is. The
-                    // destination receives the room id and the raw name text, and
+                    // disabled. The form is shown only with a live room, so an enabled button
+                    // always has a room to join. Only the first click navigates. A second one
+                    // would look up this screen's action on the permission screen and fail.
+                    // A guest who is not logged in and has a session token gets that token saved
+                    // before navigating, while a logged-in user's stored auth is left as it is.
+                    // The destination receives the room id and the raw name text, and
                     // popPreviousScreen is true.
                     Button(
                         text = stringResource(R.string.next),
                         onClick = {
-                            liveRoomData?.let { room ->
+                            screenExit.leave {
                                 if (!User.isLoggedIn() && sessionToken != null) {
                                     joinRoomViewModel.saveAuthToken(sessionToken)
                                 }
@@ -316,10 +338,11 @@
                                         .actionEnterGuestInformationFragmentToRequestPermissionFragment(
                                             permissionNav = Utility.PermissionNav.REQUEST_TO_JOIN,
                                             popPreviousScreen = true,
-                                            roomId = room.id,
+                                            roomId = liveRoomData.id,
                                             displayName = displayName.text
                                         )
                                 )
+                                true
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -331,18 +354,44 @@
                 // Keeps the fetching text on screen while the effect reports the error and backs
                 // out.
                 FetchRoomInfoState(this)
-                // Keyed on the error value, so the report-and-pop runs once for each distinct
-                // error. Without the key it would rerun on every recomposition, and a new error
-                // object would not trigger it again.
+                // Keyed on the error value, so the effect runs once for each distinct error.
+                // Without the key it would rerun on every recomposition, and a new error object
+                // would not trigger it again. The error is always reported, but onBackPress pops
+                // nothing if the guest has already left the screen.
                 LaunchedEffect(roomInfoData) {
                     mainViewModel.setErrorUIText(roomInfoData.uiText)
                     onBackPress()
                 }
 
             } else {
-                // Covers Empty and every other non-success, non-error state.
+                // Covers Empty, a success whose live room has not arrived yet, and every other
+                // non-success, non-error state.
                 FetchRoomInfoState(this)
             }
+        }
+    }
+}
+
+/**
+ * Lets the guest screen be left only once, whichever control is used. It is remembered by the
+ * composable, so a newly created view starts with a fresh instance.
+ */
+private class GuestScreenExit {
+
+    /**
+     * Compose state, so that the back handler is switched off as soon as the screen has been left.
+     */
+    var hasLeft by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs [navigateAway] unless the screen has already been left. The step returns whether it
+     * reached another destination. On false the screen counts as not left, and its controls keep
+     * working.
+     */
+    fun leave(navigateAway: () -> Boolean) {
+        if (!hasLeft) {
+            hasLeft = navigateAway()
         }
     }
 }
